This cart binding accepts the model through the generic variable setter, reports success, and then throws the value away. Code that holds only the binding has no way to get the model back. Setting a new model also leaves the binding looking fully up to date, even though its input just changed.

The binding should keep the most recently set model and let callers read it. Replacing the model with a different one should count as a pending change and schedule a rebind. Setting the same model again should change nothing.

Variable ids, the exceptions thrown and the return values of the variable setter stay as they are today.

Today `setVariable` handles id 21 by casting the value to `BaseModel` into a local called `model` and then dropping it. The only evidence that anything happened is the `true` return value. The dirty mask is never touched, so after the first `executeBindings` the binding reports no pending work, whatever model is passed in later. The cast does serve as a type check, but the binding cannot answer the question a caller holding it most likely has, which is which model it currently shows.

One option is to write fields of the model into views in `executeBindings`. That would depend on an API of `BaseModel` that I do not have in front of me, and on view fields of `OrderDetailsLayoutBinding` whose names I would only be guessing. That goes beyond the small feature asked for.

What the code itself suggests is the pattern it already follows for invalidation. State changes happen under `synchronized (this)`, a bit is set in `mDirtyFlags`, and `requestRebind()` is called outside the lock. `invalidateAll` uses 0x2, which leaves 0x1 free as the per-variable bit. The new setter therefore stores the model, ORs 0x1 into `mDirtyFlags` and calls `requestRebind()`. A matching getter reads the field under the same lock. `setVariable` delegates to the setter after the same cast, so the `ClassCastException` for a wrong type stays exactly where it is.

I give the field and accessors distinct names, `mBoundModel`, `getBoundModel` and `setBoundModel`, rather than the conventional `mModel` and `getModel`. The superclass probably declares nothing under those conventional names, since otherwise this class would have had to implement an abstract setter. I still prefer not to shadow or override something I cannot rule out. The field gets no initializer. It starts as null like any reference field, so nothing here depends on initialization order relative to the superclass constructor.

Setting the identical reference again returns early, inside the lock, without marking the binding dirty or requesting a rebind. That avoids needless rebind scheduling when callers push the same model repeatedly. Passing null is allowed. It clears the stored model and counts as a change when a model was set before, which matches how the cast already lets null through today.

The class comment states that `setVariable` discards its value, and the `mDirtyFlags` comment describes only the initial all-ones state and `invalidateAll`. Both become false, so I rewrite them to mention the kept model, the 0x1 bit and the getter. The comment inside `setVariable` saying the model is not bound to any view is also replaced. The remark about id 21 and the cast stays true and remains.

Consider a binding that is constructed and has already run `executeBindings`, so `mDirtyFlags` is 0. Under the present lines, `setVariable(21, m)` returns true, `hasPendingBindings()` stays false, and `m` is gone. Under the new lines the call still returns true, `getBoundModel()` returns `m`, `mDirtyFlags` is 0x1, and `hasPendingBindings()` is true until the next `executeBindings` clears the mask to 0. A second `setVariable(21, m)` then leaves the mask at 0. In both versions, `setVariable(5, m)` returns false and `setVariable(21, "x")` throws `ClassCastException`. In the new version the throw happens before anything is stored.

A test should pin down several things. The getter returns what was set, and null before anything is set. A different model makes `hasPendingBindings` true, and `executeBindings` clears it. Re-setting the same instance keeps it false. A wrong type still throws and leaves the previously stored model in place. Rejected ids return false and do not change the stored model. The mapper's `new CartBinding3(component, view)` call is unaffected, because the constructor is untouched.

@@ -3,8 +3,9 @@
  * public constructor finds the views once through mapBindings and VIEW_IDS, passes them typed to
  * the superclass, tags the root view with this binding and marks everything dirty. executeBindings
  * only clears the dirty mask, so no view is ever written from data. setVariable accepts one
- * variable id and discards its value, and hasPendingBindings reports true from invalidateAll until
- * the next executeBindings.
+ * variable id and keeps its value as the bound model, readable through getBoundModel; storing a
+ * different model marks the binding dirty and schedules a rebind. hasPendingBindings reports true
+ * from invalidateAll or a model change until the next executeBindings.
  */
 package com.bralevex.davai.databinding;
 
@@ -53,9 +54,33 @@
 
     /**
      * Pending-change bit mask; all bits start set so the binding counts as pending before its
-     * first pass, and invalidateAll replaces it with 0x2.
+     * first pass, invalidateAll replaces it with 0x2 and a change of the bound model sets 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    /** The model last accepted through setVariable or setBoundModel; null until one is set. */
+    private BaseModel mBoundModel;
+
+    /**
+     * Stores the model shown by this binding. A different reference (including null after a
+     * model) marks the binding dirty and schedules a rebind; the same reference changes nothing.
+     */
+    public void setBoundModel(BaseModel model) {
+        synchronized (this) {
+            if (mBoundModel == model) {
+                return;
+            }
+            mBoundModel = model;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public BaseModel getBoundModel() {
+        synchronized (this) {
+            return mBoundModel;
+        }
+    }
 
     public final ConstraintLayout mboundView0;
 
@@ -116,8 +141,8 @@
         // Only id 21 is accepted; the cast still throws if the value is not a BaseModel, and every
         // other id returns false.
         if (21 == variableId) {
-            // the model is accepted but not bound to any view
-            BaseModel model = (BaseModel) variable;
+            // the model is kept so callers can read it back; no view is written from it yet
+            setBoundModel((BaseModel) variable);
         }
         else {
             variableSet = false;
